The set-as tests leave real gaps. Only the ringtone and alarm paths are ever carried through to a stored sound. "Set as notification sound" is only exercised in refusals, so its success path is never checked. There is also no check that the three kinds keep separate tracks, or that choosing a new ringtone replaces the old one. Nothing shows that the app asks nothing once every permission is already granted, and the alarm case does not check its broadcast. Track info for assets is checked on one row only. Please cover these cases.

The suite drives set-as-ringtone, notification and alarm through the long-press menu. Today two of those reach a stored sound. setAsRingtoneGoesThroughWriteSettingsAndTheStoragePrompt takes row 0 through the write-settings dialog, the settings screen and the storage prompt, then calls assertSet for the Ringtones folder and the RINGTONE setting. setAsAlarmAfterTheStorageRationale takes row 2 through the rationale dialog and the prompt, then calls assertSet for the Alarms folder and ALARM_ALERT. "Set as notification sound" is chosen several times in other tests, but always in cases that must fail or be refused. No test ever checks that NOTIFICATION_SOUND ends up naming a MediaStore row flagged IS_NOTIFICATION.

The alarm test also stops at assertSet. The ringtone test compares broadcasts to exactly one RINGTONE_SET, but the alarm path never checks its broadcasts at all. An extra ERROR or a doubled RINGTONE_SET after the rationale flow would go unnoticed. I add the same exact-list check there.

Both success tests also start from at least one denied permission. The case a returning user is most likely to hit is untested: write-settings and storage already granted. In that case the activity should start neither the settings screen nor the storage prompt. It should go straight to the copy. I add a small helper, assertNothingAsked. It asserts that getNextStartedActivityForResult is null and that getLastRequestedPermission is null. Robolectric's ShadowActivity records permission requests through its own requestPermissions shadow rather than as a started activity. That keeps the two checks independent.

The helper relies on two facts. The aDeniedPermissionClearsThePendingRequest test already asserts getLastRequestedPermission is null right after a cancelled settings screen, so null is the value before any storage prompt. And getNextStartedActivityForResult consumes what it returns, so it yields null once nothing further has been started. The helper does not pump. It only reads what earlier actions, each of which pumped, left behind. So it stays outside the helpers the header describes as pumping.

The first new test grants WRITE_SETTINGS and STORAGE, then chooses "Set as notification sound" on row 1. It asserts nothing was asked and calls assertSet with DIRECTORY_NOTIFICATIONS, "tone_b.wav", IS_NOTIFICATION and NOTIFICATION_SOUND. It then compares broadcasts to a single RINGTONE_SET. The file name rests on the pattern of the other rows: row 0 is tone_a.wav and row 2 is tone_c.wav. Row 1 is therefore probably tone_b.wav, the asset behind "Tone B", which the track-info test shows for that row.

The second new test runs all three kinds in one go: ringtone on row 0, notification on row 1, alarm on row 2. This pins a failure that separate tests cannot catch, where a later choice writes the wrong setting and overwrites an earlier one. After the three choices, each of the three assertSet calls must still find its own folder, flag and bytes. broadcasts must hold exactly three RINGTONE_SET entries and nothing else. That is one per choice, since the receiver appends every matching broadcast in delivery order.

The third new test sets the ringtone twice, row 0 and then row 2. The RINGTONE setting must then name the tone_c.wav row in Ringtones, flagged IS_RINGTONE, with bytes equal to the tone_c.wav asset. Here is an example. Under the present tests, an app that kept the first ringtone and ignored the second would pass everything, because no test sets a kind twice. With the new test, Settings.System.getString for RINGTONE would still name the tone_a.wav row. The DISPLAY_NAME comparison would fail, giving "tone_a.wav" instead of "tone_c.wav". broadcasts is also checked to hold two RINGTONE_SET entries, so a second choice that is silently dropped fails too.

I considered asserting that the flags of the other kinds are 0 in assertSet, to show a row is not marked as both ringtone and alarm. Nothing in the tests says the app writes those columns at all. If the app left them unset, getInt would read 0 anyway, so the check would prove little. If the app deliberately flagged a row for more than one kind, the check would be wrong. I leave assertSet as it is. Checking each setting by its own flag is enough to pin separation.

I also considered driving these flows from the options menu, since the file header says the actions are reached from either menu. The only options-menu id the tests use is R.id.share. I do not want to rely on ids for set-as entries that the tests have never touched, so the new cases stay on the long-press menu.

setAsShowsWhyItCannotOrBroadcastsTheError runs with everything granted from its first line. None of its refusals should have led to a prompt or a settings screen: no storage, the live item, the vanished telephony, the shrunken playlist, or the missing asset that ends in ERROR. Appending assertNothingAsked after the final ERROR check makes that explicit. It costs nothing and catches a refusal that asks before it refuses.

In the ringtone test, getNextStartedActivityForResult has already taken the settings intent. After answerStoragePrompt, a second call should find nothing. An app that opened the settings screen again after the result came back, for example because it re-checked in the wrong order, would pass today. I add an assertNull there, before the existing exact-list check on broadcasts.

trackInfoOfAnAssetShowsItsTitleAndDescription checks row 1 only. The title "Tone B" and description index 1 cannot show that the description index follows the row for other rows. For instance, an implementation that always used the playing track, row 0, would show "Tone A" for row 1 and fail. But one that happened to agree for the middle row on some other rule would pass. I turn it into a loop over rows 0 to 2 with titles "Tone A", "Tone B" and "Tone C". The first and last come from the share test, which names the playing track "Tone A" and row 2 "Tone C". Each pass chooses "Track info" and checks that the second-to-last shown dialog is a ProgressDialog. It then compares the title and descriptions[row], and dismisses the info dialog before the next long-press. The loop assumes the description array holds at least three entries, which is probably one per asset track.

Dismissing matters little for the lookup, since longPress reads the newest dialog, which will be the fresh context menu. But it keeps the activity from stacking three info dialogs. The progress-dialog check still reads ShadowDialog.getShownDialogs, which keeps every dialog ever shown. So on each pass the entry just before the newest must be that pass's progress dialog. I take the list into a local so the size and the get refer to the same list.

No existing check is dropped or loosened. The ringtone, alarm and refusal tests keep every assertion they had and gain one each. The asset track-info test still checks row 1 exactly as before, as one pass of the loop. The new tests need no new imports. They use Dialog, List, ProgressDialog, Environment, MediaStore and Settings, all already imported, and the helper uses only shadowOf and assertNull.

@@ -147,6 +147,8 @@
 
         assertSet(Environment.DIRECTORY_RINGTONES, "tone_a.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE,
                 Settings.System.RINGTONE);
+        // The settings screen was started for the one request only, not again after its result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Exactly one RINGTONE_SET and no ERROR.
         assertEquals(Arrays.asList(SET + "RINGTONE_SET"), broadcasts);
     }
@@ -167,6 +169,21 @@
 
         assertSet(Environment.DIRECTORY_ALARMS, "tone_c.wav", MediaStore.Audio.AudioColumns.IS_ALARM,
                 Settings.System.ALARM_ALERT);
+        // The rationale path ends in the same single RINGTONE_SET as the settings path.
+        assertEquals(Arrays.asList(SET + "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void setAsNotificationWithEverythingGrantedAsksNothing() throws Exception {
+        grant(Manifest.permission.WRITE_SETTINGS, STORAGE);
+
+        choose(longPress(1), "Set as notification sound");
+        // Both permissions are held, so the copy runs without the settings screen or the prompt.
+        assertNothingAsked();
+
+        assertSet(Environment.DIRECTORY_NOTIFICATIONS, "tone_b.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Settings.System.NOTIFICATION_SOUND);
+        assertEquals(Arrays.asList(SET + "RINGTONE_SET"), broadcasts);
     }
 
     @Test
@@ -208,6 +225,8 @@
         items().set(2, new AudioItem("missing.wav", "Missing", "", "asset"));
         choose(longPress(2), "Set as notification sound");
         assertEquals(Arrays.asList(SET + "ERROR"), broadcasts);
+        // Everything was granted from the start, so none of the refusals asked for anything.
+        assertNothingAsked();
     }
 
     @Test
@@ -240,6 +259,39 @@
     }
 
     @Test
+    public void eachKindOfSoundKeepsItsOwnTrack() throws Exception {
+        grant(Manifest.permission.WRITE_SETTINGS, STORAGE);
+
+        // Three rows to three settings; a later choice must not overwrite an earlier setting.
+        choose(longPress(0), "Set as ringtone");
+        choose(longPress(1), "Set as notification sound");
+        choose(longPress(2), "Set as alarm sound");
+        assertNothingAsked();
+
+        assertSet(Environment.DIRECTORY_RINGTONES, "tone_a.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Settings.System.RINGTONE);
+        assertSet(Environment.DIRECTORY_NOTIFICATIONS, "tone_b.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Settings.System.NOTIFICATION_SOUND);
+        assertSet(Environment.DIRECTORY_ALARMS, "tone_c.wav", MediaStore.Audio.AudioColumns.IS_ALARM,
+                Settings.System.ALARM_ALERT);
+        // One RINGTONE_SET per choice and no ERROR.
+        assertEquals(Arrays.asList(SET + "RINGTONE_SET", SET + "RINGTONE_SET", SET + "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void setAsRingtoneAgainReplacesTheFirstChoice() throws Exception {
+        grant(Manifest.permission.WRITE_SETTINGS, STORAGE);
+
+        choose(longPress(0), "Set as ringtone");
+        choose(longPress(2), "Set as ringtone");
+
+        // The setting follows the latest choice, row 2, and each choice broadcast once.
+        assertSet(Environment.DIRECTORY_RINGTONES, "tone_c.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Settings.System.RINGTONE);
+        assertEquals(Arrays.asList(SET + "RINGTONE_SET", SET + "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
     public void shareSendsWhatIsPlayingThenTheChosenTrack() {
         // The options-menu share names the playing track, Tone A here; the long-press share then
         // names row 2.
@@ -252,15 +304,21 @@
 
     @Test
     public void trackInfoOfAnAssetShowsItsTitleAndDescription() {
-        choose(longPress(1), "Track info");
-        // The dialog shown just before the info dialog is the progress dialog, so the info was
-        // loaded behind it.
-        assertTrue(ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2) instanceof ProgressDialog);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Tone B", text(info, R.id.title_text));
-        // The description is taken from the string array at the row's index, 1 here.
-        assertEquals(activity.getResources().getStringArray(R.array.Audio531075_track_descriptions)[1],
-                text(info, R.id.description_text));
+        String[] descriptions = activity.getResources().getStringArray(R.array.Audio531075_track_descriptions);
+        String[] titles = {"Tone A", "Tone B", "Tone C"};
+        for (int row = 0; row < titles.length; row++) {
+            choose(longPress(row), "Track info");
+            // The dialog shown just before the info dialog is the progress dialog, so the info was
+            // loaded behind it.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            assertTrue(shown.get(shown.size() - 2) instanceof ProgressDialog);
+            Dialog info = ShadowDialog.getLatestDialog();
+            assertEquals(titles[row], text(info, R.id.title_text));
+            // The description is taken from the string array at the row's index.
+            assertEquals(descriptions[row], text(info, R.id.description_text));
+            // Closed before the next row so the info dialogs do not stack up.
+            info.dismiss();
+        }
     }
 
     @Test
@@ -379,6 +437,14 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         host.pump();
+    }
+
+    /** Neither the system write-settings screen nor the storage prompt has been asked for. */
+    private void assertNothingAsked() {
+        // Started activities for a result are consumed as they are read, so this sees only those
+        // no earlier check has taken.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /** The setting names a MediaStore row in the folder, flagged, holding the tone's bytes. */
